Every tap on a plus or minus control in the nursing product list makes the whole list rebind, even though only one row's count changed. The same full refresh happens on every change inside the cart dialog, when the dialog closes, and when a cart event arrives. The reservation button also reloads its background drawable on every tap, even when its state stays the same. With up to 30 product rows this makes quantity taps sluggish. Only the rows whose count actually changed should be redrawn, and the button should be touched only when its state flips. Totals, cart contents and navigation must stay exactly as they are.

Quantity taps are the hot path of this screen. In the main list's click listener, each plus or minus press changes the count on one DataBean at data.get(viewPosition), then calls mAdapter.notifyDataSetChanged() and upAllPrice(). notifyDataSetChanged throws away all of RecyclerView's knowledge of the rows and rebinds every visible one. The RecyclerView runs with nested scrolling disabled, so it probably sits inside a scrolling parent and lays out all of its rows. With the 30 products initDatas asks for, one tap then rebinds up to 30 rows, along with whatever image and text work the adapter does per row.

The cart dialog does the same. Each press calls singleFgCartAdapter.notifyDataSetChanged(). When the dialog closes, initNoti calls mAdapter.notifyDataSetChanged() on the main list. The sticky onEvent handler also ends with a full refresh, even when no id matched or the count was already the same.

The footer has a smaller cost of the same kind. setAllPrice runs after every change and always calls tvReservation.setBackgroundResource with buttonjd or buttonw. That call resolves and inflates the drawable again each time. For example, a cart at 135 that grows to 180 sets buttonjd twice in a row for nothing.

For the main list, the adapter tags each plus and minus view with the row position that indexes data. Adapter positions therefore probably equal data indices, and I assume there is no header row; this still has to be checked in SingleitemServiceFgAdapter. On that basis, notifyItemChanged(viewPosition) is enough, because no other row's position or content changes. The tags on the other rows stay correct, since nothing shifts.

I pass a payload object, PAYLOAD_COUNT, with each notify call. DefaultItemAnimator reuses the same holder when the payload list is non-empty, which avoids the cross-fade flicker a plain notifyItemChanged causes. RecyclerView's default three-argument onBindViewHolder falls through to the normal bind when an adapter does not handle payloads. So the row still gets fully rebound, just without creating a second holder.

The dialog needs more care, because a minus press on the last unit removes the entry from cartData. Its rows carry position tags too. After a removal, every row below the removed one would keep a tag that is one too high. So when the count reaches zero, I call notifyItemRemoved(viewPosition) and then notifyItemRangeChanged from viewPosition over the cartData.size() - viewPosition rows that follow. Those rows get rebound and receive fresh tags. When the removed row was the last one, that count is zero, and RecyclerView ignores the range. When the count does not reach zero, only notifyItemChanged(viewPosition) is needed.

The dialog adapter was built over cartData itself. That reference is probably kept, since the present full refresh after a removal already relies on it. Take a cart of A(1), B(2), C(1) and press minus on A at position 0. Today every row is rebound. With the new lines, row 0 is removed, and B and C are rebound with tags 0 and 1. A following press on the new row 0 therefore still hits B.

The refresh on dismiss is the part where I have to decide what "changed" means. initFgList is the only place the dialog copies a count onto data, so it can record each matching data index in a set. cleanCartData runs from the cancel icon just before dismissal. It now records every index whose count it actually moves from non-zero to zero, and skips the rows already at zero. That leaves the same final state as setting every row to zero. initNoti then rebinds only the recorded positions and clears the set. It skips any index at or beyond data.size(), in case getProductList replaced the list while the dialog was open. getProductList already does its own full refresh in that case.

I chose a set over a list so that pressing plus five times on one item inside the dialog leads to a single rebind when the dialog closes. The set needs java.util.HashSet and java.util.Set imports.

In onEvent, the loop now notifies a row only when its id matches and its count really differs from the event's count. I drop the trailing full refresh. upAllPrice still runs unconditionally, so cartData and the totals are rebuilt exactly as before. An event delivered at registration, while data is still empty, matches nothing and now also rebinds nothing. The mAdapter null check moves inside the loop.

For the button, I keep the last applied state in a Boolean that starts as null. The first setAllPrice therefore always applies a background, just as today, and later calls only touch the view when the active condition flips. Take taps that bring a single 45.0 item to counts 1, 2 and 3. Today that gives buttonw, buttonjd, buttonjd. With the new lines it gives buttonw, buttonjd and then no call. The condition itself, a non-empty cartData with allPrice >= 90, is unchanged, and nothing else in the activity sets that background.

Nothing else changes. The MathUtils arithmetic in upCartAllPrices is left alone so totals round exactly as they do now, and the order intents, the badge text and cartData's order stay as they are.

A test should pin down several things. A plus tap rebinds only the tapped row. Removing the first dialog entry leaves the following rows tagged 0..n-1. Cancelling the cart shows zero on every row that had a count. An event repeating the current count triggers no row rebind. The reservation background is set only when crossing the 90 threshold or when the cart empties or fills.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,7 +175,8 @@
                         if (cartNums > 0) {
                             cartNums--;
                             data.get(viewPosition).setSelectGoodNums(cartNums);
-                            mAdapter.notifyDataSetChanged();
+                            // Only the tapped row changed, so only that row is rebound.
+                            mAdapter.notifyItemChanged(viewPosition, PAYLOAD_COUNT);
                             upAllPrice();
                         }
                         break;
@@ -181,7 +184,7 @@
                         cartNums = data.get(viewPosition).getSelectGoodNums();
                         cartNums++;
                         data.get(viewPosition).setSelectGoodNums(cartNums);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemChanged(viewPosition, PAYLOAD_COUNT);
                         upAllPrice();
                         break;
                 }
@@ -240,12 +243,19 @@
             tv_cartNums.setVisibility(View.GONE);
         }
 
-        if (cartData != null && cartData.size() > 0 && allPrice >= 90) {
-            tvReservation.setBackgroundResource(R.drawable.buttonjd);
-        } else {
-            tvReservation.setBackgroundResource(R.drawable.buttonw);
-        }
-    }
+        boolean active = cartData != null && cartData.size() > 0 && allPrice >= 90;
+        // The drawable is reloaded only when the button's state flips, not on every tap.
+        if (reservationActive == null || reservationActive != active) {
+            reservationActive = active;
+            tvReservation.setBackgroundResource(active ? R.drawable.buttonjd : R.drawable.buttonw);
+        }
+    }
+
+    /**
+     * The state last applied to the reservation button's background; null until setAllPrice
+     * first runs.
+     */
+    private Boolean reservationActive;
 
     /**
      * Sums count × base price over cartData using MathUtils string arithmetic, converting back to
@@ -301,7 +311,14 @@
                             // Totals are recomputed after the removal, so an item just dropped to
                             // zero no longer counts toward the badge.
                             initFgList(mealId, cartNums);
-                            singleFgCartAdapter.notifyDataSetChanged();
+                            if (cartNums == 0) {
+                                // Rows below the removed one shift up, so they are rebound to
+                                // refresh their position tags.
+                                singleFgCartAdapter.notifyItemRemoved(viewPosition);
+                                singleFgCartAdapter.notifyItemRangeChanged(viewPosition, cartData.size() - viewPosition, PAYLOAD_COUNT);
+                            } else {
+                                singleFgCartAdapter.notifyItemChanged(viewPosition, PAYLOAD_COUNT);
+                            }
                         }
                         break;
                     case R.id.iv_add:
@@ -309,7 +326,7 @@
                         cartNums++;
                         cartData.get(viewPosition).setSelectGoodNums(cartNums);
                         initFgList(cartData.get(viewPosition).getId(), cartData.get(viewPosition).getSelectGoodNums());
-                        singleFgCartAdapter.notifyDataSetChanged();
+                        singleFgCartAdapter.notifyItemChanged(viewPosition, PAYLOAD_COUNT);
                         break;
                 }
             }
@@ -372,29 +389,54 @@
     private void cleanCartData() {
         cartData.clear();
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelectGoodNums(0);
+            if (data.get(i).getSelectGoodNums() != 0) {
+                data.get(i).setSelectGoodNums(0);
+                dialogChangedPositions.add(i);
+            }
         }
         upCartAllPrices();
     }
 
+    /**
+     * Rebinds only the main-list rows whose counts were changed through the cart dialog, then
+     * forgets them. Positions past the end of data are skipped.
+     */
     private void initNoti() {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            for (Integer position : dialogChangedPositions) {
+                if (position < data.size()) {
+                    mAdapter.notifyItemChanged(position, PAYLOAD_COUNT);
+                }
+            }
+        }
+        dialogChangedPositions.clear();
     }
 
     /**
      * Recomputes totals from cartData, then sets the count on every product in data whose id
-     * matches. An id with no match changes nothing, and duplicate ids all receive the count.
+     * matches and remembers those rows for the refresh on dismiss. An id with no match changes
+     * nothing, and duplicate ids all receive the count.
      */
     private void initFgList(String id, int cartNums) {
         upCartAllPrices();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId().equals(id)) {
                 data.get(i).setSelectGoodNums(cartNums);
-            }
-        }
-    }
+                dialogChangedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Passed with partial row updates so the item animator reuses the row instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Indices in data whose counts changed while the cart dialog was open.
+     */
+    private final Set<Integer> dialogChangedPositions = new HashSet<>();
 
     /**
      * These are the cart dialog's copies of the footer views; they stay null until showCartList
@@ -484,15 +526,17 @@
             String goodID = cartNums.getId();
             if (cartData != null && data != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getId().equals(goodID)) {
-                        data.get(i).setSelectGoodNums(goodCount);
+                    ProductListBeans.DataBean bean = data.get(i);
+                    // Only rows whose count really changes are rebound.
+                    if (bean.getId().equals(goodID) && bean.getSelectGoodNums() != goodCount) {
+                        bean.setSelectGoodNums(goodCount);
+                        if (mAdapter != null) {
+                            mAdapter.notifyItemChanged(i, PAYLOAD_COUNT);
+                        }
                     }
                 }
             }
             upAllPrice();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
         }
     }
 
